When the library query for the full host name fails, or the user continues past the unknown-host dialog, s_hostName is set to the marker text "get_hostname_error". That marker then stands where a real host name belongs. The installer should try one more source before giving up: the local host as the Java runtime itself resolves it. The marker should remain only when that source has nothing usable either. A successful query result must be kept exactly as it is today, so only installs that currently end up with the marker behave differently.

Today getCalculatedValueObject_s_hostName builds a netQueries library ID and calls doQuery for getFullHostName. It passes "get_hostname_error" as the default and registers one dialog handler for UnknownHostException, with retry and continue enabled. Whatever comes back is cast to String and returned. If the query cannot produce a name, the result is the marker string itself, and that is what the variable holds. This probably happens when the library throws, or when the user picks continue in the dialog. Nothing downstream can tell the marker from a real name except by comparing text.

The gap is that one failed library call decides the outcome, even though the running JVM can usually answer the same question. The standard library's InetAddress.getLocalHost gives the local address, and getCanonicalHostName gives its fully qualified name. Neither needs anything beyond java.net, which only takes two new imports.

I keep the query as the first source and add the JVM lookup only as a fallback. After doQuery returns, I compare the result with defaultValue, and I also treat null as a failure. In either case I call a new private helper, getLocalHostName(defaultValue). The helper returns either a usable name or the same marker. A successful query result is therefore returned unchanged, and the marker still appears when both sources fail. Code that probably tests for "get_hostname_error" keeps working.

I considered replacing the query with the JVM lookup outright, or changing the default to a computed name before calling doQuery. I rejected both. Replacing the query would bypass the library the component declares for this variable. A computed default would run the lookup every time, even when the query succeeds. It would also hide a query failure behind a name that looks real. It is better to ask only when the query has failed.

The helper has to be careful about what counts as usable. If getLocalHost gives a loopback address, the name is likely "localhost", which is no better than the marker for a web site configuration, so I return defaultValue. An empty name also returns defaultValue. UnknownHostException and SecurityException are caught and return defaultValue, so the fallback never adds a new failure mode to the calculator. The method's declared exceptions stay as they are. When reverse lookup fails, getCanonicalHostName may return the address text rather than a name. I accept that, since an address still reaches the host where the marker does not.

Here are two examples. First, suppose the query throws, the user continues, and the machine resolves itself to a non-loopback address named node7.lan. Today s_hostName becomes "get_hostname_error"; with the fallback it becomes "node7.lan". Second, suppose the query fails and the machine only resolves to 127.0.0.1. Today and afterwards the value is "get_hostname_error". If the query succeeds with "web01.corp.lan", the value is "web01.corp.lan" in both cases, and the helper is never called.

The comment above defaultValue currently says that if the default is returned, the marker becomes the host name value. That is no longer true, so I rewrite it to say the JVM lookup is tried first. The class header still describes s_hostName as running a named library query with a default and handlers, and that stays accurate.

A test should cover four cases with a context whose doQuery is stubbed. First, a stubbed successful name passes through untouched and the helper is not used. Second, a returned marker or null with a resolvable non-loopback local host yields that host's canonical name. Third, a loopback-only host keeps the marker. Fourth, an UnknownHostException from the lookup keeps the marker rather than escaping the calculator.

@@ -9,6 +9,8 @@
  */
 package Components.oracle.sysman.website.v9_2_0_1_0;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -330,8 +332,9 @@
   public Object getCalculatedValueObject_s_hostName() throws
       OiifbCancelException,
       OiisVarSettingException {
-    // Default value passed to doQuery for getFullHostName; if it is returned, this marker string
-    // becomes the host name value.
+    // Default value passed to doQuery for getFullHostName; if it is returned, the JVM's own local
+    // host lookup is tried, and this marker string becomes the host name value only when that
+    // lookup also gives no usable name.
     String defaultValue = "get_hostname_error";
     Vector platforms = new Vector(4);
     platforms.addElement(new Integer(912));
@@ -348,7 +351,35 @@
                               platforms, new OiiiVersion("0.0"));
     String hosted = (String) m_oCompContext.doQuery(libID, "getFullHostName",
         inputs, defaultValue, handlers, true);
+    // When the query gave nothing usable, ask the running JVM for the local host name before
+    // settling for the marker string.
+    if (hosted == null || hosted.equals(defaultValue))
+      hosted = getLocalHostName(defaultValue);
     return hosted;
+  }
+
+  /**
+   * Looks up the fully qualified name of the local host through the JVM. Returns defaultValue if
+   * the lookup fails, is refused, resolves only to a loopback address or gives an empty name.
+   * @param defaultValue value to return when no usable name is found
+   * @return the local host name, or defaultValue
+   */
+  private String getLocalHostName(String defaultValue) {
+    try {
+      InetAddress localHost = InetAddress.getLocalHost();
+      if (localHost.isLoopbackAddress())
+        return defaultValue;
+      String name = localHost.getCanonicalHostName();
+      if (name == null || name.length() == 0)
+        return defaultValue;
+      return name;
+    }
+    catch (UnknownHostException e) {
+      return defaultValue;
+    }
+    catch (SecurityException e) {
+      return defaultValue;
+    }
   }
 
   /**
